When a visitor call has expired or has already been picked up elsewhere, the alert does not say which device it is about. Someone with several doorbells cannot tell where the visitor was. The alert should include the device's name whenever the push message carries one.

Both visitor alerts in dealPushMessage are fixed texts. The expired branch passes the string for alert_visitor_message_expired straight to CommonUtils.showToast, and the branch where the saved time stamp is later than the message's own does the same with alert_visitor_other_answering. In both cases no call screen opens, so the toast is probably all the user learns about that visitor, and it leaves out the device. Yet the method already has a deviceName local, which starts as an empty string and is presumably filled from the bundle.

I want both alerts to go through one small private method that takes the name and the string resource, puts the name and a colon in front of the text, and shows the toast. Building the text separately in each branch would repeat the check for a missing name. Adding a placeholder to the string resources would give translators control over word order, but it would mean changing every translation and providing a second wording for messages without a name. A plain prefix works with the existing texts.

Take a message exactly 60,000 ms old with the device name "Front door". The condition is >= 10 * 6000, so it counts as expired, and today the toast shows only the expired text. With the change it shows "Front door: " followed by that same text. If the name is empty, the toast is the bare text both before and after. A name made only of spaces should count as missing, and so should null, since a bundle lookup can return null. Otherwise the user could see a stray colon or the word "null".

Both branches must still return true, because the splash activity combines that result with the login state to decide what to do next. A test should pin down the toast text for both alerts with a normal name, a blank one and a null one, and check that the result is true each time.

@@ -35,6 +35,17 @@
 	@Override
 	public void initData(Context context, Bundle bundle) {
 		this.context = context;
+	}
+
+	/*
+	 * Shows a visitor alert led by the name of the device it concerns. Without a usable name the
+	 * alert text is shown alone.
+	 */
+	private void showVisitorAlert(String deviceName, int alertId) {
+		String alert = context.getString(alertId);
+		if (deviceName != null && !deviceName.trim().isEmpty())
+			alert = deviceName.trim() + ": " + alert;
+		CommonUtils.showToast(alert);
 	}
 
 	public boolean dealPushMessage(Bundle bundle) {
@@ -83,7 +94,7 @@
 					// 10 * 6000 is 60,000 ms, so a message one minute or more older than
 					// System.currentTimeMillis counts as expired.
 					if (System.currentTimeMillis() - timeStamp >= (10 * 6000)) {
-						CommonUtils.showToast(context.getString(R.string.alert_visitor_message_expired));
+						showVisitorAlert(deviceName, R.string.alert_visitor_message_expired);
 						return true;
 					} else {
 						String before = PreferenceUtils.getInstance().getBellAcceptMsg();
@@ -100,7 +111,7 @@
 								// stamp shows the other-answering alert instead of opening the
 								// call.
 								if (Long.valueOf(saveTimeStamp) > timeStamp) {
-									CommonUtils.showToast(context.getString(R.string.alert_visitor_other_answering));
+									showVisitorAlert(deviceName, R.string.alert_visitor_other_answering);
 									return true;
 								}
 							}
